The My Prixes tests bundle several independent checks into two long tests. If the movements list changes, the family and friends checks never run. If removing a friend breaks, the failure shows up in the same test that covers adding one. The wanted outcome is one test per section or behaviour: the balance, the last movements, the family with the friends count, adding a Prix friend, and removing one. The removal case should also confirm that the friend's name disappears from the screen, not only the number. Then a failure points at what actually broke.

Today the first test opens My Prixes and runs everything in one sequence. It asserts the balance text "1,500 Prixes!" and opens "Últimos movimientos". It checks the movement type, the quantity and that the movements adapter reports 7 items. Then it closes the movements section, opens "Transferir Prixes", and checks the family member and a friends count of "0". The second test adds two contacts and confirms the non-Prix one is not offered. It adds the Prix one as a friend, checks the count "1" and the listed digits "912345678", then removes the friend and checks the count and the number again.

The weakness is coupling, not missing coverage. JUnit stops a test at its first failing assertion. Suppose the movements fixture returns 6 rows instead of 7. Today assertEquals(7, …) fails, and nobody learns whether the family list and the friends count still work. The same goes for the second test. If the delete confirmation stops resetting the count, so it stays "1", the test named for adding a friend goes red. That sends whoever reads the report toward the add flow. The test names even promise two or three things each, which says these are several tests in one body.

I want one test per behaviour: showsTheBalance, listsTheLastMovements, showsTheFamilyAndNoFriendsOnceTheMovementsAreClosed, aContactWhoUsesPrixIsAddedAsAFriend and anAddedFriendIsRemovedAfterConfirmation. Each must leave the device where the @After close expects it. Every new test calls openMyPrixes, directly or through a helper, so device is always assigned before close runs.

The family test needs some care, because the original reached the Transfer section only after opening and closing the movements section. I could open Transfer directly, but the friend tests already do that: they tap "Transferir Prixes" right after opening My Prixes. The open-close-then-transfer path is only covered by the old first test. So the family test keeps it by chaining the movements tap twice and then the transfer tap. The movement asserts drop out of this test because listsTheLastMovements now owns them. The tap order stays exactly as it was.

The two friend tests share the whole setup: add both contacts, open the add-friends card, confirm the non-Prix contact is absent, pick the Prix contact, confirm the screen returns to MyPrixesActivity, and open Transfer again. Copying seven lines into both tests would let them drift apart, so the setup becomes a private helper next to openMyPrixes. The helper keeps its assertNull about non-Prix users and its assertEquals on the activity class. Those checks still run in both tests, so nothing is loosened. A helper that asserts is a little unusual, but here the assertions guard the precondition the tests depend on. Failing there with the original message is clearer than failing later on a missing view.

The removal test starts by asserting the count is "1". That precondition used to hold implicitly, because the add assertions ran first in the same body. Without it, a count of "0" after deletion could mean the friend was never added. After the long press, "lyDeleteContact" and "btnYes", it checks "0" and the absent "912345678" as before. It also adds one sharper check: the friend's name must be gone too. The long press finds the friend by that name, so the name is on screen before deletion. A removal that clears the number row but leaves a stale name entry is exactly the half-done state the current assertions miss. The comment above the removal names the new check, so it stays true.

Worked through with values, a working app gives "1,500 Prixes!", 7 movements, "0" friends, then "1" and "912345678" after adding, then "0" with neither number nor name present after removing. Now suppose the delete leaves the count at "1". Today the single friend test fails on assertEquals("0", …) after its add checks passed, and the report is pinned to aContactWhoUsesPrixIsAddedAsAFriendAndRemoved. Afterwards aContactWhoUsesPrixIsAddedAsAFriend passes and anAddedFriendIsRemovedAfterConfirmation fails. Or suppose the balance text becomes "1.500 Prixes!". Today the movements, family and friends checks never execute. Afterwards only showsTheBalance fails.

The text helper keeps its behaviour and its comment: a missing view still throws rather than failing an assertion. That is unchanged and outside this task. The recycler count stays inline in the movements test, since only one place reads it.

The file header describes "the second test" adding and removing a friend in one go. That becomes false once the flow is split, so I rewrite it. It should say that each section has its own test, that one helper adds the Prix friend from the phone's contacts, and that the removal test also checks the name. The class Javadoc still lists balance, movements, family and friends added and removed, which remains accurate, so it stays.

@@ -1,9 +1,10 @@
 /*
  * Opens My Prixes from the profile of the default account and checks what its sections show: the
- * balance, the movements list, the family list and the friends count. One private helper reaches
- * the screen and another reads a text view's content by id. The second test adds contacts to the
- * simulated phone, adds one Prix user as a friend and removes it again, checking the count and the
- * listed number each time.
+ * balance, the movements list, the family list and the friends count, each in a test of its own.
+ * Private helpers reach the screen, read a text view's content by id, and add contacts to the
+ * simulated phone with one Prix user among them as a friend. One friend test checks the count and
+ * the listed number after the adding; the other removes the friend again and checks that the count
+ * is back to 0 and that number and name are gone.
  */
 package pe.telteza.movistar.prioritymoments.activities.myMobis;
 
@@ -45,22 +46,9 @@
         return ((TextView) device.current().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheBalanceTheLastMovementsAndTheFamily() {
-        openMyPrixes();
-        assertEquals("1,500 Prixes!", text(R.id.txtPrixes));
-
-        device.tap("Últimos movimientos");
-        assertEquals("Prixes usados", text(R.id.txtMovementType));
-        assertEquals("100 Prixes", text(R.id.txtQuantity));
-        assertEquals(7, ((RecyclerView) device.current().findViewById(R.id.recyclerLastMovements)).getAdapter().getItemCount());
-        device.tap("Últimos movimientos").tap("Transferir Prixes");
-        assertNotNull(device.findText("Lucía Quispe Rojas"));
-        assertEquals("0", text(R.id.txtFriendsQuantity));
-    }
-
-    @Test
-    public void aContactWhoUsesPrixIsAddedAsAFriendAndRemoved() {
+    private void addPrixFriend() {
+        // Adds two contacts, of whom only the first uses Prix, picks that one as a friend and
+        // leaves the Transfer Prixes section open again on My Prixes.
         openMyPrixes();
         device.addContact("Jorge Ramos", "+51 912 345 678").addContact("Pedro", "977-777-777");
         device.tap("Transferir Prixes").tap("cvAddFriends");
@@ -69,15 +57,50 @@
         device.tap("Jorge Ramos").tap("btnAddContact");
         assertEquals(MyPrixesActivity.class, device.current().getClass());
         device.tap("Transferir Prixes");
+    }
+
+    @Test
+    public void showsTheBalance() {
+        openMyPrixes();
+        assertEquals("1,500 Prixes!", text(R.id.txtPrixes));
+    }
+
+    @Test
+    public void listsTheLastMovements() {
+        openMyPrixes();
+        device.tap("Últimos movimientos");
+        assertEquals("Prixes usados", text(R.id.txtMovementType));
+        assertEquals("100 Prixes", text(R.id.txtQuantity));
+        assertEquals(7, ((RecyclerView) device.current().findViewById(R.id.recyclerLastMovements)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsTheFamilyAndNoFriendsOnceTheMovementsAreClosed() {
+        openMyPrixes();
+        device.tap("Últimos movimientos").tap("Últimos movimientos").tap("Transferir Prixes");
+        assertNotNull(device.findText("Lucía Quispe Rojas"));
+        assertEquals("0", text(R.id.txtFriendsQuantity));
+    }
+
+    @Test
+    public void aContactWhoUsesPrixIsAddedAsAFriend() {
+        addPrixFriend();
         assertEquals("1", text(R.id.txtFriendsQuantity));
         // The friend is listed by the digits of the number alone, without the +51 prefix and the
         // spaces it was added with, so +51 912 345 678 shows as 912345678.
         assertNotNull(device.findText("912345678"));
+    }
+
+    @Test
+    public void anAddedFriendIsRemovedAfterConfirmation() {
+        addPrixFriend();
+        assertEquals("1", text(R.id.txtFriendsQuantity));
 
         // Removal takes a long press, the delete row and a confirmation. After it the count must
-        // be back to 0 and the number gone from the list.
+        // be back to 0, and both the number and the name gone from the list.
         device.longPress("Jorge Ramos").tap("lyDeleteContact").tap("btnYes");
         assertEquals("0", text(R.id.txtFriendsQuantity));
         assertNull(device.findText("912345678"));
+        assertNull(device.findText("Jorge Ramos"));
     }
 }
